Every report method in ScreencastTracker spells out the room_id and send_type entries for itself. The passive/active wording of exit_type, the on/off wording of the direction guidance states and the uptime subtraction are each written out twice as well. A new event can easily miss a tag, and a change of wording can reach one event but not the other. Please remove this duplication so that each of these rules is stated once in the class. The events themselves must not change: names, keys, values and key order stay as they are, and so do the public members.

ScreencastTracker has four report methods, and each one builds its whole parameter map by hand. All four maps repeat the same two entries, "room_id" to roomId and "send_type" to sendType. These tags describe the session and not the single event, but nothing in the code expresses that. Whoever adds a fifth report method has to remember both entries, and the compiler will not complain if one of them is missing or its key is misspelled.

Three smaller rules are duplicated in the same way. reportExitPopupClick and reportShowExitPopup each contain the expression that turns isPassiveExit into "passive" or "active". reportDirectionGuidanceSwitch has two conditionals over isTurningOn that are mirror images of each other, one for status_before and one for status_after. The subtraction from SystemClock.uptimeMillis() appears once for status_before_duration and once for duration. None of this is wrong today, but the two popup events only make sense together if their exit_type values match, and at present that depends on two separate literals staying in step.

For the tags I want a private read-only map, sessionParams, built once next to roomId and sendType. Both of those are vals assigned at construction, so a map built at that moment can never go stale. It has to be declared after sendType, because Kotlin runs property initializers in textual order and the map reads that property. Each report method then combines sessionParams with the entries that belong to its own event.

The obvious alternative is a private wrapper around EventTracker.trackEvent that takes the event name and the extra entries and adds the tags itself. It would shorten the calls a little more, but it has to put the tags in one fixed position. Today the tags come last in direction_guidance_switch and first in the other three events. mapOf keeps insertion order, so a wrapper would reorder at least one event. Whether the receiving side cares about key order would still have to be checked, and a cleanup should not depend on the answer.

The plus operator on maps avoids that question, because the result holds the left operand's entries first and then the right operand's. In the direction guidance event I write the event's own map first and add sessionParams to it. In the other three events sessionParams comes first. The operator returns a new map each time, so the shared sessionParams instance is never itself handed to EventTracker. No event has a key of its own that equals room_id or send_type, so the combination overwrites nothing.

The other rules become three small private functions: elapsedSince for the subtraction, switchStatus for "on" and "off", and exitType for "passive" and "active". With switchStatus, the direction guidance event passes !isTurningOn for the state before and isTurningOn for the state after. That says directly that the earlier state is the opposite of the new one, where the present code leaves the reader to compare two conditionals. I keep these functions private because they only describe how this class words its events.

Take a tracker built at uptime 1000 for which reportDirectionGuidanceSwitch(true) runs at 6000. The present lines send status_before "off", status_after "on" and status_before_duration 5000, followed by room_id and send_type. Under the new lines switchStatus(false) gives "off", switchStatus(true) gives "on", and elapsedSince(lastSwitchTime) gives 6000 minus 1000, which is again 5000. The two tags follow in the same order. The comment about resetting only after the event is sent remains true, because the duration is still computed while the arguments are being evaluated, before trackEvent is called.

For reportShowExitPopup(false), the present map holds room_id, send_type and then exit_type with the value "active". The new expression adds a single pair to sessionParams and gives the same three entries in the same order. That pair needs its own parentheses, because the infix call to binds less tightly than plus. In reportEndReceive, a session built at 2000 and ended at 62000 still sends a duration of 60000. There duration remains the last entry, after abnormal_type.

The constructor and the four report methods keep their signatures, and roomId and sendType remain @JvmField vals. RTCRoomActivity builds the tracker from a room id and a send type and calls the report methods on it, and CastingSpotlightClickListener calls reportDirectionGuidanceSwitch(false) from Java. All of those calls compile as before and produce the same events. The value types are unchanged too: the durations are still Long and every other value is still a String, so the combined maps should suit trackEvent just as the present ones do.

A test should pin down the complete parameter list of each event, compared as an ordered list of entries, because plain map equality ignores order and would miss a swapped operand. Both values of isPassiveExit deserve a case for each popup event, and both values of isTurningOn for the switch event. With a controllable clock, two switches in a row would confirm that the second duration is measured from the first switch. EventTracker is called statically, so such a test probably needs a way to intercept that call.

@@ -18,6 +18,14 @@
     private val startTime : Long = SystemClock.uptimeMillis()
     @JvmField val roomId: String = roomId
     @JvmField val sendType: String = send_type
+    /**
+     * The tags that every event of this session carries. Report methods add their own entries to
+     * this map instead of repeating the tags.
+     */
+    private val sessionParams: Map<String, String> = mapOf(
+        "room_id" to roomId,
+        "send_type" to sendType
+    )
     private var connectTime: Long = SystemClock.uptimeMillis()
     private var popupShowTime: Long = SystemClock.uptimeMillis()
     @JvmField var clickTime :Long = SystemClock.uptimeMillis()
@@ -31,6 +39,22 @@
     private var lastSwitchTime: Long = SystemClock.uptimeMillis()
 
     /**
+     * Milliseconds from an earlier SystemClock.uptimeMillis reading until now.
+     */
+    private fun elapsedSince(uptime: Long): Long = SystemClock.uptimeMillis() - uptime
+
+    /**
+     * The word that events use for a direction guidance state.
+     */
+    private fun switchStatus(isOn: Boolean): String = if (isOn) "on" else "off"
+
+    /**
+     * The exit_type value, shared by the events for showing and for clicking the exit popup.
+     */
+    private fun exitType(isPassiveExit: Boolean): String =
+        if (isPassiveExit) "passive" else "active"
+
+    /**
      * The caller passes the new state, and the earlier state is taken as its opposite. Example:
      * built at 1000 and turned on at 6000, it reports off to on with 5000; turned off at 9000, it
      * reports 3000.
@@ -39,12 +63,10 @@
         EventTracker.trackEvent(
             "direction_guidance_switch",
             mapOf(
-                "status_before" to if (isTurningOn) "off" else "on",
-                "status_after" to if (isTurningOn) "on" else "off",
-                "status_before_duration" to SystemClock.uptimeMillis() - lastSwitchTime,
-                "room_id" to roomId,
-                "send_type" to sendType
-            )
+                "status_before" to switchStatus(!isTurningOn),
+                "status_after" to switchStatus(isTurningOn),
+                "status_before_duration" to elapsedSince(lastSwitchTime)
+            ) + sessionParams
         )
         // Reset only after the event is sent, so the next report measures the time spent in the
         // state just entered.
@@ -54,11 +76,9 @@
     fun reportExitPopupClick(isPassiveExit :Boolean, buttonType :String){
         EventTracker.trackEvent(
             "click_exit_screencast_popup",
-            mapOf(
-                "room_id" to roomId,
-                "send_type" to sendType,
+            sessionParams + mapOf(
                 "button_type" to buttonType,
-                "exit_type" to if(isPassiveExit) "passive" else "active"
+                "exit_type" to exitType(isPassiveExit)
             )
         )
     }
@@ -66,24 +86,18 @@
     fun reportEndReceive(endBy : String, endType : String, abnormalReason : String){
         EventTracker.trackEvent(
             "end_receive_screen",
-            mapOf(
-                "room_id" to roomId,
-                "send_type" to sendType,
+            sessionParams + mapOf(
                 "end_by" to endBy,
                 "end_type" to endType,
                 "abnormal_type" to abnormalReason,
-                "duration" to (SystemClock.uptimeMillis()-startTime)
+                "duration" to elapsedSince(startTime)
             )
         )
     }
     fun reportShowExitPopup(isPassiveExit: Boolean){
         EventTracker.trackEvent(
             "show_exit_screencast_popup",
-            mapOf(
-                "room_id" to roomId,
-                "send_type" to sendType,
-                "exit_type" to if(isPassiveExit) "passive" else "active"
-            )
+            sessionParams + ("exit_type" to exitType(isPassiveExit))
         )
     }
 
